The tests for personalization answers leave several promises unchecked. The only level step whose target is verified goes upwards, and "easier" is tried only against a failing backend. Just one answer that belongs to another setting is tried. The failure case covers only english_level, and does not check that a write was sent or that the same answer still works after a rejection. I want these gaps covered for every setting where the option order is known, so that a lost, misdirected or wrongly remembered change fails a test. No existing check may be dropped or loosened.

The tests check the right result types, but several of them stop one step before the interesting consequence. In the upward test, "more_advanced" from beginner_lvl2 must send exactly one write containing level_evaluation?level=advanced_lvl1. That is a strong check, because it pins both the result and the request. The other cases are weaker, and I want to bring them closer to that standard.

The clearest gap is direction. "easier" appears only in the failure test, where the backend answers 500 and the assertion is that the result is FailureResult2. If "easier" picked the wrong neighbour, or even the same one as "more_advanced", that assertion would still hold, because the rejected value is never looked at. Nothing therefore verifies where a downward step lands.

I can state the downward target without guessing an option id. The existing test establishes that advanced_lvl1 is the neighbour above beginner_lvl2. If the setting moves one step along a single order, "easier" from advanced_lvl1 must return to beginner_lvl2. The new test therefore starts at advanced_lvl1 and expects one write containing level_evaluation?level=beginner_lvl2. Starting from beginner_lvl2 would force me to name the option below it, and the present assertions do not establish that name.

To start at another level, the test has to replace the settings body. Today init assigns a literal body with beginner_lvl2, few_times and slow. I move that literal into startAtLevel, which takes the level and keeps the other two values fixed. Calling it from init with beginner_lvl2 yields the same body as before, so the starting point of the existing tests does not change. A test that needs another level has to call it before its first answer, since the settings are cached once they are read.

The second gap is misdirected answers. The present test gives "more_advanced" to speaking_speed and "good" to english_level, and expects SkippedResult for both. It never gives feedback an answer that belongs elsewhere, nor english_level an answer taken from another setting. A lookup that matched answers without regard to the setting could slip through for those pairs. I use the answers that already occur in the tests and try them on the settings they do not belong to.

With several such pairs, a single count at the end says that something was sent but not which answer sent it. assertSkipped compares the writes before and after each answer, and it names the setting and the answer in its messages. For speaking_speed and "easier", for instance, it expects SkippedResult and an unchanged list of writes. The final assertion of zero writes stays, so the original guarantee is still stated once for the whole sequence.

A skip should also leave the setting where it was. Feedback is the sensitive one, because its value is written to the store as well, and a wrong local write would not show up among the requests. After all the skipped answers, I therefore give "more_feedback" once and expect it to succeed and to leave immediately in the store. Had a misdirected answer already moved feedback to immediately, this step would be skipped and the test would fail.

The third gap is in the failure case. The present lines prime the cache with a skipped "slower", set the status to 500 and check one result for english_level. They do not confirm that a write reached the backend, so a FailureResult2 produced before any write would also satisfy them. They also say nothing about feedback, whose update has a local side effect that english_level is not shown to have here.

assertRejected keeps the same sequence and closes both holes. It first gives the skipped "slower" so that the settings are in the cache, then fails the backend for one answer, and afterwards checks for FailureResult2 and for at least one additional write. I ask for more writes than before instead of exactly one, because a request runner may legitimately repeat a failed request, and that is not what this test is about. Priming inside the helper also means that consecutive rejections do not depend on what an earlier answer did to the cache.

The helper puts the previous status back once the answer has returned, which makes the most valuable new case possible: giving the same answer again. A user whose change was rejected should be able to repeat it and get the move they asked for. For english_level, "more_advanced" is rejected from beginner_lvl2, and the repeated answer must write level=advanced_lvl1. If the rejected target had been remembered as the current value, the second answer would start from advanced_lvl1 and ask for something else or be skipped.

Feedback makes the same point through the store. From few_times, "more_feedback" aims at immediately, which is the end of the order. If the store received immediately although the backend had refused it, repeating the answer would give SkippedResult, and the backend would never learn of the change. The new test expects SuccessResult on the repeat and immediately in the store afterwards. The existing comment says that feedback is stored after the update, so this should already hold, but it still has to be confirmed by running the tests.

For successful steps, I want each answer to account for its own write. Today the first test calls sent().single(), which works only while nothing else has been written. assertMoved checks for SuccessResult and returns the one write that followed the answer, so the same check works later in a sequence. In the first test I also use it to assert that the feedback write does not contain level_evaluation, which catches an answer that succeeds but updates the wrong setting. The total of two writes stays asserted there.

I considered a parameterized runner, since much of this is a table of setting, answer and outcome. The class already runs under RobolectricTestRunner, however, and the retry cases are sequences and not independent rows. Small suspending helpers fit the existing runBlocking tests and keep the shared backend, store and cache in play, which is exactly where a wrongly remembered value would show. The only additional import is assertFalse.

One case stays open on purpose. A successful speaking_speed step is still not covered, because the tests use only slow and "slower" for that setting, and slow is already the slowest option. Covering it would need the id of a faster option, and I do not want to invent one in a test. The header comment needs a sentence about rejected changes, because leaving the setting where it was becomes part of what this class checks.

@@ -2,7 +2,8 @@
  * Checks that a personalization answer moves one setting (english_level, feedback or
  * speaking_speed) a single step from its current value and sends the change. It returns
  * SkippedResult, with no write, at the end of an order or for an answer the setting doesn't take,
- * and FailureResult2 when the backend rejects the write. Current settings come through
+ * and FailureResult2 when the backend rejects the write. A rejected change leaves the setting where
+ * it was, so the same answer can be given again. Current settings come through
  * GetSettingsInfoUseCase and its cache. Writes go through UserGatewayImpl and the settings
  * gateway, which share one request runner, so every request lands in the same backend log.
  * Feedback frequency is also written to the store and read from there afterwards.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,10 +74,8 @@
 
     init {
         FirebaseAuth.getInstance().signInWithCustomToken("u8:a@b.c")
-        // Starting values are beginner_lvl2, few_times and slow. The backend returns this body for
-        // every request until a test changes it.
-        backend.body = """{"userId":"u8","userType":"free","selfEvalLevel":"beginner_lvl2",""" +
-            """"feedbackFrequency":"few_times","voiceSpeed":"slow"}"""
+        // Starting values are beginner_lvl2, few_times and slow, unless a test sets another level.
+        startAtLevel("beginner_lvl2")
     }
 
     @After fun stop() {
@@ -89,14 +89,48 @@
      */
     private fun sent() = backend.requests.filter { it.startsWith("PUT") || it.startsWith("POST") }
 
+    /** Sets the body returned for every request. Call it before the first answer caches the settings. */
+    private fun startAtLevel(level: String) {
+        backend.body = """{"userId":"u8","userType":"free","selfEvalLevel":"$level",""" +
+            """"feedbackFrequency":"few_times","voiceSpeed":"slow"}"""
+    }
+
+    /** Checks that the answer succeeds, and returns the single write it sent. */
+    private suspend fun assertMoved(setting: String, answer: String): String {
+        val before = sent().size
+        assertSame("$setting did not take $answer", SuccessResult, useCase(setting, answer))
+        return sent().drop(before).single()
+    }
+
+    /** Checks that the answer is skipped and sends no write. */
+    private suspend fun assertSkipped(setting: String, answer: String) {
+        val before = sent()
+        assertSame("$setting did not skip $answer", SkippedResult, useCase(setting, answer))
+        assertEquals("$setting sent a write for $answer", before, sent())
+    }
+
+    /** Checks that the answer sends a write and fails when the backend rejects it with a 500. */
+    private suspend fun assertRejected(setting: String, answer: String) {
+        // This skipped answer caches the settings, so only the write meets the 500.
+        assertSkipped("speaking_speed", "slower")
+        val before = sent().size
+        val working = backend.status
+        backend.status = 500
+        val result = useCase(setting, answer)
+        backend.status = working
+        assertTrue("$setting did not fail for $answer", result is FailureResult2)
+        assertTrue("$setting sent no write for $answer", sent().size > before)
+    }
+
     @Test
     fun aStepMovesTheSettingToItsNeighbourOnTheBackend() = runBlocking {
-        assertSame(SuccessResult, useCase("english_level", "more_advanced"))
+        val levelWrite = assertMoved("english_level", "more_advanced")
         // Traced: "more_advanced" from beginner_lvl2 yields the single write with
         // level=advanced_lvl1; the request itself is the failure message.
-        assertTrue(sent().single(), sent().single().contains("level_evaluation?level=advanced_lvl1"))
+        assertTrue(levelWrite, levelWrite.contains("level_evaluation?level=advanced_lvl1"))
         // Feedback is stored locally after the update and read from there next time.
-        assertSame(SuccessResult, useCase("feedback", "more_feedback"))
+        val feedbackWrite = assertMoved("feedback", "more_feedback")
+        assertFalse(feedbackWrite, feedbackWrite.contains("level_evaluation"))
         // few_times moved one step toward more feedback gives immediately.
         assertEquals("immediately", store.getFeedbackFrequencyId())
         // The stored value is now immediately, the end of the order, so the same answer is
@@ -107,21 +141,44 @@
     }
 
     @Test
+    fun anEasierStepMovesTheLevelBackDown() = runBlocking {
+        // The reverse of "more_advanced" from beginner_lvl2: both directions follow one order.
+        startAtLevel("advanced_lvl1")
+        val write = assertMoved("english_level", "easier")
+        assertTrue(write, write.contains("level_evaluation?level=beginner_lvl2"))
+    }
+
+    @Test
     fun theEndsOfAnOrderAndUnknownAnswersChangeNothing() = runBlocking {
         // slow is already the slowest, so "slower" changes nothing.
-        assertSame(SkippedResult, useCase("speaking_speed", "slower"))
+        assertSkipped("speaking_speed", "slower")
         // An answer meant for another setting is skipped rather than applied.
-        assertSame(SkippedResult, useCase("speaking_speed", "more_advanced"))
+        for (answer in listOf("more_advanced", "easier", "more_feedback")) assertSkipped("speaking_speed", answer)
+        for (answer in listOf("more_advanced", "easier", "slower")) assertSkipped("feedback", answer)
+        for (answer in listOf("more_feedback", "slower")) assertSkipped("english_level", answer)
         // "good" is not a step for english_level, so nothing is sent.
-        assertSame(SkippedResult, useCase("english_level", "good"))
+        assertSkipped("english_level", "good")
         assertEquals(0, sent().size)
+        // No skipped answer moved feedback, so its step from few_times is still open.
+        assertMoved("feedback", "more_feedback")
+        assertEquals("immediately", store.getFeedbackFrequencyId())
     }
 
     @Test
     fun aFailedUpdateIsAFailure() = runBlocking {
-        assertSame(SkippedResult, useCase("speaking_speed", "slower")) // the settings are now cached
-        // The settings are already cached, so only the write meets the 500.
-        backend.status = 500
-        assertTrue(useCase("english_level", "easier") is FailureResult2)
+        assertRejected("english_level", "easier")
+        assertRejected("feedback", "more_feedback")
+    }
+
+    @Test
+    fun aRejectedAnswerCanBeGivenAgain() = runBlocking {
+        assertRejected("english_level", "more_advanced")
+        // The level is still beginner_lvl2, so the repeated answer asks for the same neighbour.
+        val levelWrite = assertMoved("english_level", "more_advanced")
+        assertTrue(levelWrite, levelWrite.contains("level_evaluation?level=advanced_lvl1"))
+        assertRejected("feedback", "more_feedback")
+        // Had the rejected value been stored, feedback would be at its end and skip this answer.
+        assertMoved("feedback", "more_feedback")
+        assertEquals("immediately", store.getFeedbackFrequencyId())
     }
 }
